The fixed IDs that decide how work orders look are written out more than once in this class. The three priority IDs appear in full in both setWorkOrderPriorityImage and setWorkOrderPriorityIndicator, which differ only in the drawables they pick, and one closed status ID is repeated in setWorkOrderStatusColor and getWorkOrderStatusToDisplay. A mistyped or half-updated copy would leave one part of the screen disagreeing with another, without any error. Each of these IDs should be written in one place only. Public signatures, chosen drawables, the "closed" label and the handling of unknown IDs must stay as they are.

setWorkOrderPriorityImage and setWorkOrderPriorityIndicator are the same method twice over. Each checks priorityId for null, switches on the same three ID strings in the same order, and sets a background loaded through ContextCompat.getDrawable. The only real difference is the set of drawables: status_green, status_yellow and status_red in the first, standard, low and high in the second. The closed status ID beginning 08B7DDEE has a similar problem on a smaller scale, since it is a literal in setWorkOrderStatusColor and again in getWorkOrderStatusToDisplay.

What bothers me is how such a copy fails. These are opaque 36-character strings, and an ID that matches no case falls through to a default that does nothing. If one copy is mistyped or changed alone, the view just keeps whatever background it had, while the other method still colours its own view correctly. Nothing throws and the compiler has no opinion, so the mismatch can sit there for a long time.

For the priorities I want one private method, setPriorityBackground, that owns the null check and the switch and takes the three drawables as parameters. The two public methods then shrink to a single call each, stating only what is particular to them. Naming the three IDs as constants and keeping both switches would also get rid of the repeated literals, but it would leave two identical control flows to keep in step. A map from ID to drawable would need one map per method and still a shared lookup, which is more machinery than three cases deserve.

The closed status is different, because its two uses do different jobs: one picks closed_status_drawable, the other overwrites adminDesc with "closed". There is no shared flow to extract, so a constant is the right size. setWorkOrderStatusColor also treats the ID beginning A40062FE as closed, whereas getWorkOrderStatusToDisplay relabels only the 08B7DDEE one. I must not blur that distinction, so CLOSED_STATUS_ID stands for the single repeated ID and its comment says that a second ID gets the closed background too.

Three int parameters in a row are easy to swap, so their order is the main risk here. I name them standardDrawable, lowDrawable and highDrawable after the indicator's drawables and pass them in the order of the existing cases. That makes the image call green, yellow, red. Yellow for low and green for standard looks a little unusual, but it is what the current switch does, and this work is not the place to question it.

Two inputs make the equivalence concrete. With "8D843D45-DB52-4670-84F2-8623A201B16E", the image method sets status_yellow today and the indicator method sets low; afterwards the same string reaches the second case of the shared switch, where lowDrawable is R.drawable.status_yellow for the first caller and R.drawable.low for the second. With null or "unknown", neither method touches the view today, and the shared method also leaves it alone, through the null check and the empty default respectively. Only the matched drawable is loaded, as before, because the parameters are plain resource IDs.

Callers have nothing to adapt to. Both priority methods keep their names, parameters and instance form, and the new method and constant are private. WorkOrderStatusChangeActivity passes its full status list to getWorkOrderStatusToDisplay, and it still gets the 08B7DDEE entry labelled "closed" and the A4006312 entry taken out. The equals calls keep the same receiver, so a null workOrderStatusType fails just as it does now.

A test should pin the full table: each of the three priority IDs against both public methods, checking the exact drawable, plus null and an unmatched ID checking that the background is not set. That would catch swapped arguments, the one mistake this shape invites. For the status side, I would check that the 08B7DDEE ID gives the closed background and the "closed" label, and that the A40062FE ID gives the closed background while its adminDesc is left untouched.

@@ -36,6 +36,12 @@
 
 public class WorkOrderUtil {
     /**
+     * The closed status that is relabelled for display. setWorkOrderStatusColor accepts a second
+     * ID as closed as well.
+     */
+    private static final String CLOSED_STATUS_ID = "08B7DDEE-E3EA-4AA9-9470-C88D6C96C1A1";
+
+    /**
      * Each selection holds whatever list was last passed to its setter, so outside changes to that
      * list also change the stored selection.
      */
@@ -99,22 +105,8 @@
      * background. A null or unmatched ID leaves the view's current background unchanged.
      */
     public void setWorkOrderPriorityImage(String priorityId, Context context, View view) {
-        if (priorityId != null) {
-
-            switch (priorityId) {
-                case "22326295-26DF-4392-BA37-C59DAC9D696B":
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.status_green));
-                    break;
-                case "8D843D45-DB52-4670-84F2-8623A201B16E":
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.status_yellow));
-                    break;
-                case "1FD00747-7C55-401C-9BEA-38A7F79BDB61":
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.status_red));
-                    break;
-                default:
-                    break;
-            }
-        }
+        setPriorityBackground(priorityId, context, view,
+                R.drawable.status_green, R.drawable.status_yellow, R.drawable.status_red);
     }
 
     /**
@@ -123,16 +115,26 @@
      * unchanged.
      */
     public void setWorkOrderPriorityIndicator(String priorityId, Context context, View view) {
+        setPriorityBackground(priorityId, context, view,
+                R.drawable.standard, R.drawable.low, R.drawable.high);
+    }
+
+    /**
+     * Holds the three fixed priority IDs for both methods above. A null or unmatched ID leaves the
+     * view's current background unchanged.
+     */
+    private static void setPriorityBackground(String priorityId, Context context, View view,
+                                              int standardDrawable, int lowDrawable, int highDrawable) {
         if (priorityId != null) {
             switch (priorityId) {
                 case "22326295-26DF-4392-BA37-C59DAC9D696B":
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.standard));
+                    view.setBackground(ContextCompat.getDrawable(context, standardDrawable));
                     break;
                 case "8D843D45-DB52-4670-84F2-8623A201B16E":
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.low));
+                    view.setBackground(ContextCompat.getDrawable(context, lowDrawable));
                     break;
                 case "1FD00747-7C55-401C-9BEA-38A7F79BDB61":
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.high));
+                    view.setBackground(ContextCompat.getDrawable(context, highDrawable));
                     break;
                 default:
                     break;
@@ -153,7 +155,7 @@
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.in_progress_status_drawable));
         } else if (statusId.equals("A4006179-BC54-11E2-9678-15B654818C3B")) {
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.completed_status_drawable));
-        } else if (statusId.equals("08B7DDEE-E3EA-4AA9-9470-C88D6C96C1A1")
+        } else if (statusId.equals(CLOSED_STATUS_ID)
                 || statusId.equals("A40062FE-BC54-11E2-9678-15B654818C3B")) {
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.closed_status_drawable));
         }
@@ -195,7 +197,7 @@
             WorkOrderStatusTypes statusType = iter.next();
             if (statusType.workOrderStatusType.equals("A4006312-BC54-11E2-9678-15B654818C3B")) {
                 iter.remove();
-            } else if (statusType.workOrderStatusType.equals("08B7DDEE-E3EA-4AA9-9470-C88D6C96C1A1")) {
+            } else if (statusType.workOrderStatusType.equals(CLOSED_STATUS_ID)) {
                 statusType.adminDesc = "closed";
             }
         }
